Year suggestions in search only appear when the typed text is the beginning or the end of a single year. Someone who wants photos from several years and types "2019-2021" or "2010s" gets no year suggestions, even when the library has photos from those years. Searching should understand spans of years: two four-digit years joined by a hyphen or en dash in either order, one year with the other side left open ("2019-", "-2021"), and decades ("2010s"). Each year group inside the span should be suggested. Text that already matches a year must keep doing so.

The year branch of invoke gets a year index and a count, looks up the title for that index, and compares the title with the filter text. The comparison has two parts: the title must start with the text or end with it, both case-sensitive. If either holds, a KeywordSuggestion of type ViewModelObserver.YEAR is built and put into the result map. Nothing else can let a year through.

That test only works while the text is no longer than the title. The query "20" matches "2021" and so does "21", because both are pieces of it. A query that describes several years is longer than any one title, so it can be neither a prefix nor a suffix. The cause is the direction of the question: the code asks whether the text is part of the year, never whether the year is part of what the text describes.

Take "2019-2021" with year groups 2018, 2019, 2020 and 2021. Today "2019" neither starts nor ends with a nine-character string, and the same goes for the others, so the map receives nothing. With a span check after the title check, 2018 falls below the lower bound and is left out, while 2019, 2020 and 2021 each get their own suggestion with their own count.

Decades behave the same way. "2010s" is five characters, so no title matches it now, although "201" already finds the years 2010 to 2019 by prefix. The trailing letter is what breaks a very natural way of writing it. I read it as start 2010 and accept a year when it is at least 2010 and less than 2020, so 2015 is suggested and 2020 is not.

The smallest design keeps the existing comparison first and adds the span as a second chance. Any text that matches a title today still takes the same path to the same suggestion, including the empty text, which every title starts with. The span can only add years, never take one away. It also means the patterns are only tried for years the title check has rejected.

I compare the index, not the title. The title is a string, and a missing one is filled with the decimal form of the index, so the number I need is already in iIntValue. Parsing the title back into a number would be a detour, and it would fail if a title were ever something other than plain digits. The suggestion itself still carries the title, as it does now.

Another way would be to expand the span where the search starts and run one query per year. MediaSearchViewModel creates this callback once with the text and the result map and hands it to a walk over the year groups, so the walk already visits every candidate. Deciding membership during that walk needs no new loop, leaves the constructor arguments alone, and never suggests a year that has no group.

I could parse the text once in the constructor and keep the bounds in a field. The constructor serves every kind, though, and the media grid and album grid callbacks pass a view mode or a list in the same position. Parsing there would need a check on kind and would shift a wrong cast from invoke to creation. Matching two short precompiled patterns per rejected year is cheap, since a library probably has a few dozen year groups at most.

Open ranges need a bound for the missing side. For "2019-" I use 9999 as the end, and for "-2021" I use 1000 as the start, the last and first four-digit years. Unbounded integers would also work at the top, but at the bottom they would admit an index such as 0, should undated items ever be grouped there. A dash with no year on either side describes nothing, so it matches no year.

Reversed bounds are easy to type, and "2021-2019" has only one sensible meaning, so I take the smaller year as the start and the larger as the end. I accept an en dash as well as a hyphen because some keyboards and pasted text use it. Spaces around the years and the dash are tolerated, and the decade letter may be in either case.

Two-digit ends such as "2019-21" are tempting, but I leave them out. "2009-12" could mean 2009 to 2012 or December 2009, and guessing wrong would fill the list with years the person did not ask for. Both sides therefore need exactly four digits with a non-zero first digit. That also keeps a full date like "2019-12-24" from being read as a range. Such text gets no year suggestions from the span check, just as it gets none now.

The whole text has to be a span, not just contain one. "2019-2021 beach" yields no year suggestions, as today, because picking years out of mixed text raises questions about what happens to the remaining words. While someone types, "2019-" offers 2019 and every later year, the list then empties at "2019-2", and it fills again once the second year is complete. I accept that gap rather than guess at half-typed years.

The descriptions at the top of the class and on the second field need to say that the text for this kind can describe a span, since the accepted forms are not obvious from the patterns alone. How the search screen presents several year suggestions at once still has to be checked, but the short query "20" can already produce several, so it probably copes. The map and the suggestion type need nothing new.

A test should drive the callback with a fixed set of years and compare the suggested titles. It should pin "2019-2021" and its reverse, the en dash form, both open forms, and "2010s" with 2009, 2010, 2019 and 2020 around its edges. It should also pin that "20" and "21" still match 2021 while "02" does not, and that "-", "2009-12" and "2019-12-24" suggest nothing. The edges matter most, because an off-by-one there would be easy to miss on screen.

@@ -6,6 +6,11 @@
  * updates a media set grid's empty-album hint and its handling of new items at the top. The
  * constructor only stores the captures, so each creator must pass objects matching the casts of
  * its kind, or invoke throws ClassCastException.
+ *
+ * The filter text of kind 0 is either a piece of one year, such as "20" or "21", or a span of
+ * years. A span is two years joined by a dash ("2019-2021"), one year with the other side left
+ * open ("2019-" or "-2021"), or a decade ("2010s"). Every year group inside the span is suggested
+ * on its own.
  */
 package app.gallery.filter;
 
@@ -30,8 +35,31 @@
 import com.taltato.gallery.lifecycle.MediaViewModel;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GalleryLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The first four-digit year, used as the start of a range such as "-2021".
+     */
+    private static final int FIRST_YEAR = 1000;
+    /**
+     * The last four-digit year, used as the end of a range such as "2019-".
+     */
+    private static final int LAST_YEAR = 9999;
+    private static final int YEARS_PER_DECADE = 10;
+    /**
+     * Matches a decade such as "2010s"; group 1 is its first year.
+     */
+    private static final Pattern DECADE = Pattern.compile("\\s*([1-9][0-9]{2}0)[sS]\\s*");
+    /**
+     * Matches two years around a hyphen or an en dash; groups 1 and 2 are the years, and either is
+     * null when that side is left open. Years need four digits, so "2009-12" is not a range: it
+     * could just as well mean a month.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile(
+            "\\s*(?:([1-9][0-9]{3})\\s*)?[-\\u2013]\\s*(?:([1-9][0-9]{3})\\s*)?");
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes
      * the default branch.
@@ -44,7 +72,8 @@
     public final Object first;
     /**
      * Holds the filter text for kind 0, the grid view model for kind 1, the view mode for kind 2,
-     * or the observed list for the default branch.
+     * or the observed list for the default branch. The filter text is a piece of a year or a span
+     * of years.
      */
     public final Object second;
     /**
@@ -83,9 +112,13 @@
                     mediaSearchViewModel.sectionTitles.set(iIntValue, str);
                 }
                 CharSequence filterText = (CharSequence) obj4;
-                // Matching is by prefix or suffix, case-sensitive since ignoreCase is false. The
-                // query "20" matches "2021", and so does "21", but "02" does not.
-                if (kotlin.text.StringsKt.startsWith(str, filterText, false) || kotlin.text.StringsKt.endsWith(str, filterText, false)) {
+                // A title matches by prefix or suffix, case-sensitive since ignoreCase is false.
+                // The query "20" matches "2021", and so does "21", but "02" does not.
+                boolean matchesTitle = kotlin.text.StringsKt.startsWith(str, filterText, false)
+                        || kotlin.text.StringsKt.endsWith(str, filterText, false);
+                // A span is longer than any title, so it is checked against the index instead. The
+                // index is the year itself: a missing title is filled with its decimal form.
+                if (matchesTitle || isInDecade(iIntValue, filterText) || isInYearRange(iIntValue, filterText)) {
                     KeywordSuggestion keywordSuggestion = new KeywordSuggestion(ViewModelObserver.YEAR, str, iIntValue2);
                     MediaSearchViewModel.putKeywordSuggestion((HashMap) obj3, keywordSuggestion);
                 }
@@ -162,4 +195,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether text as a whole names a decade that contains year. "2010s" covers 2010 up to
+     * and including 2019.
+     */
+    private static boolean isInDecade(int year, CharSequence text) {
+        Matcher matcher = DECADE.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        return year >= start && year < start + YEARS_PER_DECADE;
+    }
+
+    /**
+     * Tells whether text as a whole is a range of years that contains year. Both ends belong to the
+     * range, and they may be given in either order.
+     */
+    private static boolean isInYearRange(int year, CharSequence text) {
+        Matcher matcher = YEAR_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        // A dash without any year describes nothing.
+        if (from == null && to == null) {
+            return false;
+        }
+        int start = from != null ? Integer.parseInt(from) : FIRST_YEAR;
+        int end = to != null ? Integer.parseInt(to) : LAST_YEAR;
+        return year >= Math.min(start, end) && year <= Math.max(start, end);
+    }
 }
